A stored device session is thrown away on restart whenever the user's region does not list every server type. When a region's ServerPaths lack even one type, that type's URL is saved as an empty string. On the next launch the stored token is rejected entirely, so the app has to authorize the device again every time it starts, even though the token is still valid. Restoring from preferences should give the same result as the fresh response it was saved from. Missing types should stay empty. The token, the expiry and at least one stored URL should still be required.

Today the entity is built from the server's "result" object. parseEndPointsFromServer copies the href of every ServerPaths entry matching the region into the field that varNameMap names. Any type the region does not list keeps its initial empty string. storeEndPointsInUserPreferences then writes all fifteen fields, empty ones included. On the next start tryParseStoredAuthToken reads them back, and its single condition returns null if the token, the expiry or any one of the fifteen URLs is empty. A saved session that faithfully records "this region has no dust server" can therefore never be restored.

The existing comments admit this. The note on storeEndPointsInUserPreferences says that a region lacking even one server type means the saved token is never restored. That is the defect. The freshly parsed object and the restored one should agree. The fresh object is used happily with an empty dustServer, and getUrl hands back "" for that type. The restored object is simply refused. The authenticator probably treats a null result as "no token" and authorizes the device again, so the cost is an extra round trip on every launch for users in such regions.

Here is a concrete case. The region's entries cover fourteen types but not DUST. After parsing, dustServer is "" and the other fourteen fields hold URLs, and all fifteen go into preferences as they are. On restart, TextUtils.isEmpty(dustServer) is true, so the method logs "no token stored in prefs" and returns null. With the new lines the token and expiry checks pass. At least one URL is non-empty, so a DeviceAuth comes back with fourteen URLs and dustServer "". getUrl(ServerType.DUST) on it returns "", the same value the fresh entity returned before the restart.

I still want some rejection. An empty token or expiry means there is nothing to restore, and that check stays as it is, with the same log text. A set where every URL is empty means the endpoints were never stored at all, or the region had no matching entries. A DeviceAuth with no URLs would not be usable, so an all-empty set still returns null, logged with a message of its own. I considered requiring mobileServer specifically, because getUrl falls back to it in its default branch. But nothing guarantees that a region lists the mobile type. The file treats every type the same way in parsing and in storage, so "at least one URL" follows the data more honestly than picking one favourite.

Relaxing the check brings in a second concern. UserPreferences getters probably return null for keys that were never written, for example on a device that saved its session before some server type existed. Before, such a null was rejected by isEmpty and never reached the entity. Now it would be assigned straight into a field. getUrl would then return null for that type instead of "". The field comments promise an empty string for an unlisted type, and callers may rely on that, because getUrl returns null only for a null type. So each restored URL goes through a small private static helper that turns null into "". The token and expiry need no such treatment, because they are non-empty by the time they are assigned.

I also thought about making getUrl fall back to mobileServer when a field is empty. That would change what callers get from freshly parsed entities too, and the task is only about restoring. So getUrl stays as it is.

Nothing about the stored format changes. storeEndPointsInUserPreferences still writes all fifteen fields with the same setters, and parseEndPointsFromServer and storeServerEndPoint are untouched. A session that was restorable before, with every URL non-empty, is restored exactly as before, because it passes both checks and the helper leaves non-null values alone. The only caller-visible difference is that tryParseStoredAuthToken now returns a DeviceAuth in cases where it used to return null.

Comments must follow the behaviour. The note on storeEndPointsInUserPreferences currently explains the never-restored consequence, and that becomes false. The javadoc of tryParseStoredAuthToken says it needs all fifteen URLs non-empty. The inline "All-or-nothing" comment describes the old condition. The field comment on the URL fields says an unlisted type reads back as "" and is stored as "", and it should also say that it is restored as "". All four get reworded. The comment about serverUrls staying null after restore is still accurate and stays.

Tests should pin down several things. With a stored token and expiry, all URLs present except dustServer, the method returns non-null, getUrl(DUST) is "" and getUrl(MOBILE) is the stored URL. With all fifteen URLs empty or unset, it returns null. With an empty token or expiry it returns null whatever the URLs hold. When a URL preference is unset so its getter yields null, the restored field reads back as "" and not null. A full round trip of parse, store and restore should give identical getUrl results for every ServerType.

One edge is worth noting. Suppose a region entry's type is not in varNameMap. parseEndPointsFromServer still returns true, but nothing is stored. If that is the only matching entry, all fields stay empty, and the restore path correctly refuses that session under the new rule, just as it did under the old one.

@@ -95,7 +95,8 @@
 	        
 	        /**
 	         * Each URL field starts as an empty string rather than null, so a type the server did
-	         * not list for the region reads back as "" from getUrl and is stored as "". The field
+	         * not list for the region reads back as "" from getUrl, is stored as "" and is restored
+	         * as "" by tryParseStoredAuthToken. The field
 	         * names must match the values in varNameMap exactly and stay public, because
 	         * storeServerEndPoint finds them with getField, which sees only public fields.
 	         */
@@ -168,8 +169,9 @@
 			
 			/**
 			 * Writes all fifteen fields, including empty ones, replacing whatever was stored
-			 * before. Because tryParseStoredAuthToken returns null if any stored URL is empty, a
-			 * region that lacks even one server type means the saved token is never restored.
+			 * before. tryParseStoredAuthToken restores an empty field as empty, so a region that
+			 * lacks some server types still gets its saved token back, as long as at least one
+			 * URL was stored.
 			 */
 			public void storeEndPointsInUserPreferences()
 			{
@@ -377,9 +379,17 @@
 
 
 	/**
+	 * A preference that was never written reads back as null; restored URL fields use "" instead,
+	 * so getUrl keeps returning "" for a type the region did not list, as it does after parsing.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Rebuilds a DeviceAuth from preferences saved earlier by storeEndPointsInUserPreferences and
-	 * the token setters. It returns null unless the token, the expiry and all fifteen server URLs
-	 * are non-empty.
+	 * the token setters. It returns null unless the token and the expiry are non-empty and at
+	 * least one of the fifteen server URLs is non-empty. Empty URLs are restored as "".
 	 */
 	public static DeviceAuth tryParseStoredAuthToken() {
 		logger.debug("tryParseStoredAuthToken");
@@ -403,15 +413,20 @@
 	    String triplibraryServer = UserPreferences.getTripLibraryServer();
 	    String servicesServer = UserPreferences.getServicesServer();
 
-		// All-or-nothing check: one empty value anywhere rejects the whole stored session, so a
-		// partly stored session is never returned.
-		if(TextUtils.isEmpty(authToken) || TextUtils.isEmpty(authExpireTime) 
-				|| TextUtils.isEmpty(mobileServer) || TextUtils.isEmpty(ttsServer) || TextUtils.isEmpty(analyticsServer)
-				|| TextUtils.isEmpty(camerasServer) || TextUtils.isEmpty(compositeTilesServer) || TextUtils.isEmpty(dustServer)
-				|| TextUtils.isEmpty(fuelServer) || TextUtils.isEmpty(incidentsServer) || TextUtils.isEmpty(parkingServer)
-				|| TextUtils.isEmpty(settingsServer) || TextUtils.isEmpty(trafficStateServer) || TextUtils.isEmpty(travelDataServer) 
-				|| TextUtils.isEmpty(routingServer) || TextUtils.isEmpty(triplibraryServer) || TextUtils.isEmpty(servicesServer)) {
+		if(TextUtils.isEmpty(authToken) || TextUtils.isEmpty(authExpireTime)) {
 			logger.debug("no token stored in prefs");
+			return null;
+		}
+
+		// A region may not list every server type, and those types are stored as "" just as a
+		// freshly parsed entity holds them. Only a set with no URL at all means the endpoints were
+		// never stored, so that alone rejects the session.
+		if(TextUtils.isEmpty(mobileServer) && TextUtils.isEmpty(ttsServer) && TextUtils.isEmpty(analyticsServer)
+				&& TextUtils.isEmpty(camerasServer) && TextUtils.isEmpty(compositeTilesServer) && TextUtils.isEmpty(dustServer)
+				&& TextUtils.isEmpty(fuelServer) && TextUtils.isEmpty(incidentsServer) && TextUtils.isEmpty(parkingServer)
+				&& TextUtils.isEmpty(settingsServer) && TextUtils.isEmpty(trafficStateServer) && TextUtils.isEmpty(travelDataServer)
+				&& TextUtils.isEmpty(routingServer) && TextUtils.isEmpty(triplibraryServer) && TextUtils.isEmpty(servicesServer)) {
+			logger.debug("no server endpoints stored in prefs");
 			return null;
 		}
 
@@ -422,21 +437,21 @@
 		auth.entity = new DeviceAuthEntity();
 		auth.entity.token = authToken;
 		auth.entity.tokenExpireDateUTC = authExpireTime;
-		auth.entity.mobileServer = mobileServer;
-		auth.entity.ttsServer = ttsServer;
-		auth.entity.analyticsServer = analyticsServer;
-		auth.entity.camerasServer = camerasServer;
-		auth.entity.compositeTilesServer = compositeTilesServer;
-		auth.entity.dustServer = dustServer;
-		auth.entity.fuelServer = fuelServer;
-		auth.entity.incidentsServer = incidentsServer;
-		auth.entity.parkingServer = parkingServer;
-		auth.entity.settingsServer = settingsServer;
-		auth.entity.trafficStateServer = trafficStateServer;
-		auth.entity.travelDataServer = travelDataServer;
-		auth.entity.routingServer = routingServer;
-		auth.entity.tripLibraryServer = triplibraryServer;
-		auth.entity.servicesServer = servicesServer;
+		auth.entity.mobileServer = emptyIfNull(mobileServer);
+		auth.entity.ttsServer = emptyIfNull(ttsServer);
+		auth.entity.analyticsServer = emptyIfNull(analyticsServer);
+		auth.entity.camerasServer = emptyIfNull(camerasServer);
+		auth.entity.compositeTilesServer = emptyIfNull(compositeTilesServer);
+		auth.entity.dustServer = emptyIfNull(dustServer);
+		auth.entity.fuelServer = emptyIfNull(fuelServer);
+		auth.entity.incidentsServer = emptyIfNull(incidentsServer);
+		auth.entity.parkingServer = emptyIfNull(parkingServer);
+		auth.entity.settingsServer = emptyIfNull(settingsServer);
+		auth.entity.trafficStateServer = emptyIfNull(trafficStateServer);
+		auth.entity.travelDataServer = emptyIfNull(travelDataServer);
+		auth.entity.routingServer = emptyIfNull(routingServer);
+		auth.entity.tripLibraryServer = emptyIfNull(triplibraryServer);
+		auth.entity.servicesServer = emptyIfNull(servicesServer);
 
 		logger.debug("found token in prefs, expires: " + auth.entity.tokenExpireDateUTC);
 
